When a prayer notification fires, the full athaan plays and the only ways to silence it are swiping the notification away or turning the volume down. The receiver already builds a "stop" broadcast in showPrayerNotification, but nothing uses it. The notification gets no button and the receiver does not handle such a broadcast. Users want a Stop button on the prayer notification that dismisses it and ends the athaan at once. Pressing it must not disturb the chain of scheduled prayer alarms, and must not post or schedule anything new.

Today showPrayerNotification starts by building an Intent with no target and a single extra, "stop" set to "media". It passes that intent to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then throws the result away. The builder further down never gets an action. So the notification for, say, "asar" shows "Time for Asar" with the chosen sound and nothing else. The half-built stop intent shows that a Stop control was meant to exist and was never wired up.

Even if that PendingIntent were attached, it would not work. The intent has no component and no action, so it is an implicit broadcast with nothing to match. Recent Android versions do not deliver implicit broadcasts to manifest receivers anyway. onReceive also has no branch for it. It would fall into the waqth path, call scheduleNextAlarm and then look up the alarmsound preference with a null waqth.

The first decision is where the stop broadcast goes. This receiver is the obvious place: it already owns the notification and is registered in the manifest. A separate receiver or service would mean new manifest entries elsewhere. So the stop intent becomes explicit, new Intent(this.context, MyAlarmReceiver.class), and the "stop"/"media" extra stays on it as before.

An explicit intent to the same class needs care. The alarm side builds its intents the same way, new Intent(context, MyAlarmReceiver.class). PendingIntents are matched by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. If the alarm's PendingIntent also uses request code 0 and no action, which is probably the case, a FLAG_UPDATE_CURRENT getBroadcast for the stop intent would match it. It would overwrite the pending alarm's extras with the stop extras, and the next waqth alarm would arrive without its "waqth". To keep the two apart, the stop intent gets its own action, a constant ACTION_STOP_ATHAAN qualified with the package name. Its PendingIntent can then never match an alarm's.

The same action is what onReceive checks. I prefer the action over the extra because the receiver already dispatches on intent.getAction() for the system broadcasts, so the stop case fits that pattern. The check goes after the system-broadcast branch and before the try block that reads "waqth". When the action matches, the receiver cancels the notification and returns. It does not call scheduleNextAlarm. The chain was already moved forward when the waqth alarm that posted this notification arrived, so scheduling again on a button press would only repeat work. The stop broadcast also carries no waqth, so the alarmsound lookup must be skipped.

To stop the sound I cancel the notification rather than reach for any media player. On API 26 and up the athaan is the channel's sound, and below that it is the builder's sound. Either way the system plays it for that notification and stops it when the notification is cancelled. So the new public stopPrayerNotification only fetches the NotificationManager and calls cancel, with the same null check showPrayerNotification uses. It is public, like showPrayerNotification, so a test can call it directly.

Cancelling needs the same id that notify uses. notify is called with a literal 1 today, and its comment explains that the id is reused so each notification replaces the last. I add a PRAYER_NOTIFICATION_ID constant equal to 1 and use it for both notify and cancel, so the two cannot drift apart. The value stays 1, so replacement behaves as before. I update the comment above notify to refer to the constant and to mention that Stop cancels it.

The PendingIntent flags need a small extension. FLAG_UPDATE_CURRENT stays. From Build.VERSION_CODES.M onward I add FLAG_IMMUTABLE, because nothing needs to fill in this intent and newer platforms require mutability to be stated. The check follows the Build.VERSION.SDK_INT style the method already uses for the channel code. The result is kept as stopPendingIntent and passed to mBuilder.addAction with the existing R.drawable.appicon and the label "Stop". The action is added before the pre-O sound branch, so both API paths get the button. The text, priority, defaults, auto-cancel and channel id are untouched.

Now the behaviour with example inputs. Under the present lines, onReceive with an intent whose extra waqth is "asar" reschedules, and if alarmsound/asar is on it posts id 1 with "Time for Asar" and no action. Under the new lines, the same input posts the same notification with one action, "Stop". Pressing it delivers an intent with action ACTION_STOP_ATHAAN to onReceive. That action is not one of the six system actions, so the new check catches it, cancels id 1 and returns, and AlarmScheduler is not called. A SCREEN_OFF broadcast still misses both checks and follows the waqth path as today, and so does an intent built only with the class and a waqth extra.

A few edge cases remain. If the user presses Stop after the notification has been replaced by a newer prayer's, cancel removes the newer one. That is acceptable, because the only notification showing is the one the button sits on. If the channel was created during silent mode, it has no sound and Stop just dismisses. The stop branch only reads this.context after onReceive has set it, which is the ordering the file's header requires. Nothing in scheduleNextAlarm, the timing table or the JSON lookups changes.

The comments need updating alongside the code. The class header gains a clause saying the notification's Stop button cancels it and its sound, and the rest of that sentence is rewrapped. The onReceive doc says the Stop broadcast only cancels the notification, so "any other broadcast" stays accurate. The showPrayerNotification doc mentions the button.

A test should pin down four things. After showPrayerNotification("asar"), the posted notification carries exactly one action and its intent has action ACTION_STOP_ATHAAN and the receiver's component. Delivering that intent to onReceive leaves no notification with id 1. The stop broadcast schedules no alarm and does not replace a PendingIntent already scheduled for a waqth. Broadcasts such as ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_SCREEN_ON behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chain of prayer alarms going. On each alarm, boot or clock broadcast it finds the next
  * prayer time still ahead and passes it to AlarmScheduler; for a waqth alarm it may also post a
- * notification with the sound chosen in settings. Times come from a per-day timing table; when the
- * table lacks today or holds another month, the month is reloaded from the kayaldata JSON resource
+ * notification with the sound chosen in settings, whose Stop button cancels it and its sound.
+ * Times come from a per-day timing table; when the table lacks today or holds another month, the
+ * month is reloaded from the kayaldata JSON resource
  * and scheduling runs again. onReceive must set the context field before anything else, and most
  * steps swallow their exceptions, so a failure simply schedules nothing.
  */
@@ -42,6 +43,15 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
     Calendar calendar = Calendar.getInstance();
     Context context;
+    /**
+     * Action of the broadcast sent by the notification's Stop button. It differs from the alarm
+     * intents, so its PendingIntent never replaces a scheduled alarm's.
+     */
+    static final String ACTION_STOP_ATHAAN = "com.pellania.kayalPrayerTimings.STOP_ATHAAN";
+    /**
+     * Every prayer notification is posted under this id, so the Stop button can cancel it.
+     */
+    static final int PRAYER_NOTIFICATION_ID = 1;
     /**
      * Set inside scheduleNextAlarm; storeMonthTimings needs it already set.
      */
@@ -382,15 +392,23 @@
 
     /**
      * type is the raw waqth name: "subhu" is shown as "Subuh", "sunrise" as "Prayer", and the
-     * first letter is raised, so "asar" gives "Time for Asar".
+     * first letter is raised, so "asar" gives "Time for Asar". The notification carries a Stop
+     * button that sends ACTION_STOP_ATHAAN back to this receiver.
      */
     public void showPrayerNotification(String type) {
         System.currentTimeMillis();
         NotificationManager notificationmanager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         String applicationName = this.context.getString(R.string.app_name);
-        Intent stopIntent = new Intent();
+        // The Stop button comes back to this receiver; an explicit target and its own action keep
+        // it delivered on newer Android versions and apart from the alarm PendingIntents.
+        Intent stopIntent = new Intent(this.context, MyAlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ATHAAN);
         stopIntent.putExtra("stop", "media");
-        PendingIntent.getBroadcast(this.context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int stopFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this.context, 0, stopIntent, stopFlags);
         String athaanType = type.replaceAll("\\bsubhu\\b", "Subuh");
         if (athaanType.equals("sunrise")) {
             athaanType = "Prayer";
@@ -419,19 +437,34 @@
         }
         // The priority and defaults apply below API 26, where there is no channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID).setSmallIcon(R.drawable.appicon).setContentTitle(applicationName).setContentText("Time for " + athaanType.substring(0, 1).toUpperCase() + athaanType.substring(1)).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true).setWhen(System.currentTimeMillis());
+        // Stop dismisses the notification, and the system silences its sound with it.
+        mBuilder.addAction(R.drawable.appicon, "Stop", stopPendingIntent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PrayerUtils.isSilentMode(this.context) && !PrayerUtils.isInCall(this.context)) {
             mBuilder.setSound(soundUri);
         }
         if (notificationmanager != null) {
-            // Id 1 is reused, so each prayer notification replaces the previous one.
-            notificationmanager.notify(1, mBuilder.build());
+            // PRAYER_NOTIFICATION_ID is reused, so each prayer notification replaces the previous
+            // one, and Stop cancels whichever is showing.
+            notificationmanager.notify(PRAYER_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Cancels the current prayer notification, which also ends an athaan still playing from it.
+     * It posts and schedules nothing, so the alarm chain stays as it is.
+     */
+    public void stopPrayerNotification() {
+        NotificationManager notificationmanager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationmanager != null) {
+            notificationmanager.cancel(PRAYER_NOTIFICATION_ID);
         }
     }
 
     /**
      * Every helper reads the context field, so it is set first. Boot, package-replaced and clock
-     * or date broadcasts only reschedule. Any other broadcast is treated as a waqth alarm and also
-     * notifies when that waqth's alarmsound preference is on.
+     * or date broadcasts only reschedule. The Stop button's ACTION_STOP_ATHAAN broadcast only
+     * cancels the notification. Any other broadcast is treated as a waqth alarm and also notifies
+     * when that waqth's alarmsound preference is on.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -443,6 +476,12 @@
             scheduleNextAlarm();
             return;
         }
+        // The Stop button only dismisses; the alarm chain was already moved on when the
+        // notification was posted.
+        if (ACTION_STOP_ATHAAN.equals(action)) {
+            stopPrayerNotification();
+            return;
+        }
         try {
             String waqth = intent.getStringExtra("waqth");
             intent.getStringExtra("alarmTime");
